The shared progress dialog goes wrong when a screen reuses it after an error. Once a request fails, the dialog becomes an error dialog with a message and an OK button. If the same screen starts another request, the "Loading" dialog still has the red error sign, the old error message and the OK button. The user sees a failure while the new request is still running, and can dismiss the dialog mid-load.

Every new load should show a clean progress dialog: only the spinner and "Loading", with no leftover message or button. Error dialogs should keep working as they do today.

The two dialog helpers work on one `SweetAlertDialog` that each screen creates once and keeps. `dialog_Show` sets the title to "Loading", makes the dialog non-cancelable and shows it if the activity is alive and the dialog is not already showing. `dialog_error` takes the same dialog and switches it with `changeAlertType(SweetAlertDialog.ERROR_TYPE)`. It also sets the title to "Error", sets the message as content text and makes the dialog cancelable. Nothing ever switches it back. `dialog_Show` resets the title and the cancelable flag, but it leaves the alert type and the content text alone.

So the dialog keeps whatever an earlier error left behind. That matters because screens reuse it. The filter fragment calls `dialog_Show` on its `dialog_bar` more than once, and calls `dialog_error` on the same object, for example with the "sorry, no result" string when a search finds nothing. The activities follow the same pattern with their own `dialog_bar` fields, so every screen that retries after a failure is probably affected.

Here is a concrete run. A first search returns nothing, so `dialog_error(dialog_bar, activity, getString(R.string.sory_no_result))` turns the dialog into ERROR_TYPE, titled "Error", with that text. The user changes a filter and searches again. Today `dialog_Show` sets the title to "Loading" and cancelable to false, but the type is still ERROR_TYPE and the content is still the no-result message. The user sees a red cross labelled "Loading" above the old message, with an OK button. With no confirm listener, that button most likely dismisses the dialog, so the "not cancelable while loading" intent is lost as well. After the fix, the same second call shows the progress wheel, the "Loading" title, no message and no confirm button.

The fix belongs in `dialog_Show`, because it is the one entry point for starting a load. Every caller already goes through it, so no caller has to change. One alternative is to reset the dialog at the end of `dialog_error`, or to have each screen create a fresh dialog per request. The first would wipe the error the user is meant to read. The second would touch every screen and fight the existing design of one long-lived `dialog_bar`. Resetting at the start of a load is the only moment the old state is definitely stale.

The reset has three parts. The dialog goes back to `SweetAlertDialog.PROGRESS_TYPE`, which shows the progress frame again and hides the error frame and the confirm button. The content text is cleared with `setContentText(null)`. The content view is hidden with `showContentText(false)`, because setting null text alone does not hide a view that already shows the old message. I check `getAlerType()` first and only change the type when it differs. Otherwise a `dialog_Show` on a dialog that is already spinning would redo the type change and could make the progress frame flicker.

`dialog_error` now has to make sure its message is visible, since a preceding `dialog_Show` hid the content view. Setting non-null text probably makes the view visible on its own, once the view exists. But the dialog may not have been shown yet, so I also call `showContentText(true)` to set the visibility flag directly. That keeps the error path independent of what `dialog_Show` did before. The rest of the error path stays as it is: the type change, the "Error" title, the message, the cancelable flag and the show guard.

Edge cases. If `dialog_Show` runs while the error dialog is still on screen, the `isShowing()` guard skips `show()`. The reset still applies to the visible dialog, so it turns into a spinner in place, which is the wanted outcome. If it runs on a dialog that was never shown, the type and text are only stored and take effect when the dialog is created. The layout's content view probably starts hidden, so nothing stale appears. A null or empty message in `dialog_error` gives an empty but visible content area, which is no worse than today. The current callers pass `builder.toString()`, `errText.toString()` or `getString(...)`, so none is ever null.

Callers notice only the intended difference. A progress dialog is now always a plain spinner. The "Loading" title, the non-cancelable flag, the error title, the message and the cancelable error dialog are unchanged. Both method comments need updating: the `dialog_Show` comment should say that it clears an earlier error, and the `dialog_error` comment should say that it shows the message even after a load hid it.

A test should drive one dialog through show, error and show again. It should check that after the second show the alert type is PROGRESS_TYPE, the title is "Loading" and the dialog is not cancelable. A second case should run error after show and check that the type is ERROR_TYPE, the title is "Error", the dialog is cancelable and the content text equals the message passed in.

@@ -24,9 +24,16 @@
 
     /**
      * Shows the progress dialog; it stays until the answer dismisses it or turns it into an error.
+     * A dialog that an earlier answer turned into an error is turned back into a plain progress
+     * dialog first, so the new load shows neither the error sign, the old message nor its button.
      */
     public static void dialog_Show(SweetAlertDialog dialog, Activity activity) {
+        if (dialog.getAlerType() != SweetAlertDialog.PROGRESS_TYPE) {
+            dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        }
         dialog.setTitleText("Loading");
+        dialog.setContentText(null);
+        dialog.showContentText(false);
         dialog.setCancelable(false);
         if (!activity.isFinishing() && !dialog.isShowing()) {
             dialog.show();
@@ -34,12 +41,14 @@
     }
 
     /**
-     * Turns the dialog into an error dialog that shows the message.
+     * Turns the dialog into an error dialog that shows the message, also when a load before
+     * had hidden the message area.
      */
     public static void dialog_error(SweetAlertDialog dialog, Activity activity, String message) {
         dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
         dialog.setTitleText("Error");
         dialog.setContentText(message);
+        dialog.showContentText(true);
         dialog.setCancelable(true);
         if (!activity.isFinishing() && !dialog.isShowing()) {
             dialog.show();
